This record keeps amount, price and dayYield as text, so every screen that formats or calculates with them has to convert them itself. Callers already do this in different ways, some through double and some through BigDecimal. The record should offer all three as exact decimal numbers. An unset or blank value should read as zero, as the record's double quantities do, surrounding spaces should be ignored, and text that is not a number should still fail. Existing getters and setters must behave as they do now, and name-based mapping must not gain new properties.

The record holds a mixture of types. Some quantities, such as unitPrice and doAmount, are already double, while amount and price are Strings that are handed back exactly as stored. The class comment says outright that callers must parse the String values themselves, and the comments on amount and unitPrice repeat the warning. Nothing here is broken, but the record knows which of its texts are quantities and gives no help in reading them as such.

The cost shows up in the adapters. One runs getPrice through Double.parseDouble and builds a BigDecimal from getDayYield, and another runs getAmount through Double.parseDouble. So the same kind of value follows two conversion rules depending on who reads it. The rules really differ: Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. Keeping one rule next to the data removes that difference for anyone who adopts it.

I limit this to amount, price and dayYield, because those are the three texts that callers demonstrably treat as numbers. Other fields, applyUnitPrice among them, are probably numeric too, but I have no evidence of how they are read, and a numeric view of each would be surface nobody has asked for. The comment on unitPrice therefore has to keep saying that applyUnitPrice needs converting by the caller, while no longer saying so of price.

BigDecimal is the right result type. These are money and yield figures that arrive as decimal text, and going through double loses exactness before any arithmetic starts. A caller that needs a double for formatting can ask the result for doubleValue, whereas exactness cannot be recovered in the other direction. Changing the fields or the existing getters to a numeric type is not an option, since the adapters pass those Strings straight to parsers, and a mapper filling the record probably expects the types it has today.

Naming needs some care. A mapper that derives keys from getter names would treat a method called getSomething as another property and could write it out when serialising. I therefore call the new reads amountValue, priceValue and dayYieldValue, without the prefix, and say why in the comment. The shared conversion is a private static helper, so it adds no state and nothing for a field-based mapper to pick up either.

Take a price of "12.50". Today a caller parsing it as double gets 12.5; priceValue gives 12.50 with its scale intact. For a dayYield of " 0.015 ", constructing a BigDecimal directly throws NumberFormatException, while dayYieldValue trims and returns 0.015. For an amount that was never set, Double.parseDouble throws NullPointerException on the null, while amountValue returns zero. Zero matches how the double properties of this same record behave when unset, and a caller who must tell missing from zero can still look at getAmount, which returns null.

Malformed text is a different matter from absent text. If dayYield holds "0.5%", I let NumberFormatException come out, because dropping the sign would mean guessing whether the caller wants 0.5 or 0.005, and returning zero would disguise bad data as a real figure. There is one narrowing compared with Double.parseDouble: it accepts forms such as "NaN" or "1.5d", which BigDecimal refuses. For an amount or a price that refusal seems right, and callers who stay on the String getters are unaffected.

Tests should pin the plain case for all three reads, null, empty and all-space text giving zero, trimming, and the exception for "0.5%". Comparisons with zero are best made with compareTo, since BigDecimal equality also looks at scale and a stored "0.00" does not equal BigDecimal.ZERO. A further check should confirm that getAmount still returns the untrimmed text after amountValue has been called, because the read must not alter what is stored. Finally, the class comment claims that properties are reached only through getter and setter pairs, which stops being true and has to be reworded along with the two field comments.

@@ -1,12 +1,15 @@
 /*
- * Holds one record as a flat set of mutable properties, each reached only through a plain getter
- * and setter pair with no validation, conversion or defaults beyond Java's own. Amounts, times,
- * names and identifiers are mostly kept as Strings, while a smaller group of quantities is held as
- * double and state, status and line as int, so callers must parse the String values themselves.
+ * Holds one record as a flat set of mutable properties, each with a plain getter and setter pair
+ * that does no validation, conversion or defaulting beyond Java's own. Amounts, times, names and
+ * identifiers are mostly kept as Strings, while a smaller group of quantities is held as double and
+ * state, status and line as int. amount, price and dayYield can also be read as BigDecimal; callers
+ * must parse any other String value themselves.
  * The class has only the implicit no-argument constructor and overrides neither equals, hashCode
  * nor toString, so two records compare by identity and print as the default object text.
  */
 package com.fentera.zbt.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are plain and non-volatile with no synchronization, so a record filled on one thread and
@@ -21,8 +24,8 @@
      */
     private double period;
     /**
-     * amount is a String, unlike the double doAmount and usdtAmount; it is returned exactly as
-     * stored, is null if never set, and any arithmetic needs the caller to parse it first.
+     * amount is a String, unlike the double doAmount and usdtAmount; getAmount returns it exactly
+     * as stored, or null if never set, while amountValue reads it as a number for arithmetic.
      */
     private String amount;
     private String endTime;
@@ -82,8 +85,8 @@
     private double ruin;
     private String picture;
     /**
-     * unitPrice is a double while price and applyUnitPrice are Strings, so comparing or combining
-     * them needs a conversion on the caller's side.
+     * unitPrice is a double while price and applyUnitPrice are Strings; priceValue gives price as a
+     * BigDecimal, but applyUnitPrice still needs a conversion on the caller's side.
      */
     private double unitPrice;
     private double doAmount;
@@ -579,4 +582,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads amount as an exact decimal, or zero when it is unset or blank. This method, priceValue
+     * and dayYieldValue have no get prefix, so a mapper that matches keys by getter names does not
+     * take them for extra properties.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * A percentage sign in dayYield is not interpreted; such text fails like any other non-number.
+     */
+    public BigDecimal dayYieldValue() {
+        return toDecimal(dayYield);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 }
